The no-network dialog that fragments show has a retry button that does nothing. A screen that fails to load because the connection is down has no way to react when the user asks to try again, so the user must leave and re-enter the screen. Each fragment should be able to choose what a retry does. Screens that choose nothing should behave as they do now.

In onCreate the base fragment builds its NetworkUnavailableDialog as an anonymous subclass whose retry method has an empty body. A comment states the consequence: the dialog offers no reload of its own. Several fragments call showNoNetworkDialog when a request cannot reach the network, including the brands, favourites and scan history screens. For the user, the retry button is currently a dead end. Each subclass only knows which request failed, yet none of them can reach the retry callback, because the dialog is private to the base class and created there.

The simplest outlet is a protected, overridable hook on the base fragment that the anonymous retry calls. The class already follows this pattern with updateLanguage, an empty protected method that subclasses override to react to the language broadcast. A second hook in the same style fits naturally. I considered letting subclasses replace the dialog or pass a Runnable into showNoNetworkDialog. Replacing the dialog would break the single instance that the base class owns. A parameter would change a method that many fragments already call. An empty default hook keeps every existing call compiling and behaving as before.

One edge case needs care. The dialog is shown through the activity's support fragment manager, so it can outlive the fragment that showed it. If the user leaves the screen and the fragment is destroyed, tapping retry should not start a reload on a fragment that is no longer attached. I therefore guard the call with the fragment's attachment state. NetworkUnavailableDialog is probably itself a dialog fragment, so a bare isAdded() inside the anonymous class would resolve to the dialog's own method. The check must be qualified as BaseFragment.this.isAdded(). The comment above the dialog is now false and needs rewriting to describe the hand-off.

Here is an example. BrandsFragment calls showNoNetworkDialog and the user taps retry. Today retry runs an empty body and nothing happens. With the hook, a BrandsFragment that overrides it to repeat its request would reload, and one that does not override it still gets the empty default, so nothing happens, exactly as now. In a second case, the user navigates away, the fragment is removed, and then the user taps retry. BaseFragment.this.isAdded() is false, so the hook is skipped and no request is sent from a detached fragment.

Nothing else in the class has to change. showNoNetworkDialog, the loading dialog and the broadcast receiver keep their current behaviour. A test should check three things. A subclass override is invoked once per retry tap while the fragment is added. It is not invoked after the fragment is detached. A fragment without an override sees no effect from retry.

@@ -58,11 +58,16 @@
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(
 				mMessageReceiver, new IntentFilter("changed_language_broadcast"));
 
-		// retry is left empty, so the dialog offers no reload of its own.
+		// retry hands over to onNetworkRetry so each screen can repeat the request that failed.
+		// The dialog lives in the activity's fragment manager and may outlive this fragment, so
+		// the hook only runs while the fragment is still added.
 		noNetworkDialog = new NetworkUnavailableDialog() {
 
 			@Override
 			public void retry() {
+				if (BaseFragment.this.isAdded()) {
+					onNetworkRetry();
+				}
 			}
 		};
 
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * Called when the user taps retry in the dialog shown by showNoNetworkDialog, as long as
+	 * this fragment is still added. Subclasses override it to repeat the request that failed;
+	 * the default does nothing, so screens without an override behave as before.
+	 */
+	protected void onNetworkRetry() {
+
+	}
+
+	/**
 	 * Each fragment owns one dialog, so showLoadingDialog and hideLoadingDialog are paired around
 	 * each request.
 	 */
